The value view's removeAll and retainAll each carry their own copy of the same in-place removal loop. The copies differ only in a negated test, and just one explains why the index and the bound move back after a removal. A fix to one can easily miss the other. The removal walk should exist once, with its explanation beside it, and the neighbouring methods that lean on needless local copies or manual iterator handling should read just as plainly. Results, return values, the order of calls and the public signatures must all stay as they are.

The two bulk removal methods, removeAll and retainAll, are the same loop written twice. Each copies the map into a local, takes its size into i, starts a flag z at false, walks i2 upwards, and on a hit calls removeAt, lowers both i2 and i, and sets z. The only thing that differs is the exclamation mark in front of collection.contains. That one character is the whole meaning of the pair, and it is easy to miss when the two bodies sit next to each other.

The duplication has already cost something. removeAll has a three-line comment explaining why both counters step back after a removal, while retainAll does the same stepping with no explanation at all. Someone reading only retainAll has to work the trick out again, and someone correcting the loop in one method has no hint that the other needs the same correction. Nothing is wrong with the results today; the weakness is in upkeep.

The loop is also harder to follow than it has to be. It is a for loop whose header raises i2 on every pass, while the body lowers i2 to cancel that raise. When the very first entry is removed, i2 briefly becomes -1 before the header brings it back to 0. That works, but the index is never simply the slot to look at next. A while loop that either advances the index or shrinks the bound says the same thing directly.

So I put the walk in one private method, removeWhere, which takes the collection and a boolean called contained. An entry goes when collection.contains of its value equals that boolean. removeAll passes true and retainAll passes false, so the negation becomes a visible argument instead of a character buried in a copied body. The comment about the next entry moving into the vacated slot moves there too, and now covers both callers.

I considered walking from the last index down, which would need no correction after a removal. I leave that aside because it changes the order in which collection.contains and removeAt are called, and an argument whose contains has side effects, or that throws halfway, would then leave different entries behind. Going through an iterator and its remove is another route, but it would swap the direct index calls for a different mechanism whose cost and checks I would first have to study. Keeping the forward walk keeps the sequence of calls identical.

The bound also deserves care. The present loops read the size once and then count it down themselves; they do not read arrayMap.size again. I keep that: size is read once, end starts equal to it, and end drops by one per removal. Re-reading the field on each pass would probably give the same answer in ordinary use, but it would behave differently if something else altered the map during the walk, and a refactor has no business changing that.

The flag z is no longer needed. Since end drops exactly when an entry is removed, end < size is true exactly when at least one removal happened, which is what z records now. An empty map skips the loop and returns false without touching the argument, as the present methods do, so a null collection against an empty map still passes quietly and still fails on the first contains call otherwise.

Take values [a, b, b] and removeAll with {b}. Today i is 3; a is kept, index 1 is removed, i becomes 2 and i2 returns to 1, the second b is removed, i becomes 1 and the loop ends with z true, leaving [a]. With the shared walk, index moves from 0 to 1, then end goes 3, 2, 1 while index stays at 1, and 1 < 3 gives true, again leaving [a]. For retainAll with {b} on the same values, today a is removed at index 0, i2 dips to -1 and comes back to 0, both b entries stay and the result is true. The new walk removes a at index 0 with end at 2, steps past both b entries, and returns 2 < 3, which is also true.

The other methods I touch suffer from a milder form of the same noise. The map field is final, so copying it into arrayMap before use protects against nothing. In remove(Object) the extra local sits beside an int named indexOfValue after the method that produces it, which makes the line read oddly; a plain index through this.map is clearer. The negative check, the early false and the comment that only one matching entry goes all stay. In toArray() the size local is there only to allocate the array and bound the loop, and the length of the new array serves both purposes.

I do think about having toArray() hand an exactly sized array to toArrayColumn, since the other overload already uses it with column 1. It probably produces the same contents, but that rests on how that method fills and returns its argument, which would have to be checked first. Reading valueAt for each index in order keeps the guarantee stated in the comment obvious on the spot. In containsAll, the explicit Iterator with hasNext and next becomes an enhanced for loop over Object; it asks the collection for the same iterator and still returns false at the first missing value.

No caller should notice any of this. ArrayMap holds the view in its valuesView field and builds it with new ArrayMapValues(this), and both the constructor and the public map field keep their form. The new method is private, so it adds nothing that other code could come to depend on. The comment at the top gains one sentence saying that the two bulk removals share a walk, so that a maintainer knows where to look.

Tests should fix the behaviour the shared method must preserve for both values of contained: adjacent matches such as [a, b, b], a match in the first slot, a match in the last slot, no match returning false, and every entry removed. An empty map should return false from both methods. It is also worth passing the view to its own removeAll, since the argument then shrinks as the walk proceeds; every value read is still present at that moment, so the map ends up empty. Finally, remove(Object) with two equal values should leave one of them, and toArray() should have exactly as many elements as the map has entries.

@@ -2,7 +2,8 @@
  * Collection view over an ArrayMap's values that works on the map directly. Adding is unsupported
  * because a value has no key. Membership and removal go through indexOfValue, valueAt and
  * removeAt, and iteration uses a MapIterator over column 1. Equal values may appear under several
- * keys, and remove(Object) deletes only one matching entry.
+ * keys, and remove(Object) deletes only one matching entry. The bulk removals, removeAll and
+ * retainAll, share a single in-place walk and differ only in which entries they select.
  */
 package arraymap;
 
@@ -14,6 +15,26 @@
 
     public ArrayMapValues(ArrayMap arrayMap) {
         this.map = arrayMap;
+    }
+
+    // Removes in place every entry for which collection.contains(value) equals contained, and
+    // returns whether any entry was removed. removeAll passes true, retainAll passes false.
+    private boolean removeWhere(Collection collection, boolean contained) {
+        int size = this.map.size;
+        int end = size;
+        int index = 0;
+        while (index < end) {
+            if (collection.contains(this.map.valueAt(index)) == contained) {
+                // After removeAt the next entry moves into this index, so the index stays and only
+                // the bound drops. Example: values [a, b, b] with {b} and contained true removes
+                // index 1, leaving [a, b], then checks index 1 again and removes it.
+                this.map.removeAt(index);
+                end--;
+            } else {
+                index++;
+            }
+        }
+        return end < size;
     }
 
     @Override
@@ -39,9 +60,8 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
                 return false;
             }
         }
@@ -60,49 +80,23 @@
 
     @Override
     public final boolean remove(Object obj) {
-        ArrayMap arrayMap = this.map;
-        int indexOfValue = arrayMap.indexOfValue(obj);
-        if (indexOfValue < 0) {
+        int index = this.map.indexOfValue(obj);
+        if (index < 0) {
             return false;
         }
         // Only the entry at the index found is removed; other entries with an equal value stay.
-        arrayMap.removeAt(indexOfValue);
+        this.map.removeAt(index);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                // After removeAt the next entry moves into index i2, so both i2 and the bound i
-                // are lowered to check that slot again. Example: values [a, b, b] with {b} removes
-                // index 1, leaving [a, b], then checks index 1 again and removes it.
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -118,12 +112,10 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
         // Always exactly size long, with values in index order.
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMap.valueAt(i2);
+        Object[] objArr = new Object[this.map.size];
+        for (int index = 0; index < objArr.length; index++) {
+            objArr[index] = this.map.valueAt(index);
         }
         return objArr;
     }
